On the language screen outside onboarding, picking a different language and then going back with the back icon or system back leaves at once. The pick is dropped without a word, so a user who overlooks the tick believes the language has been changed.

When the picked language differs from the saved one, going back should first ask whether to leave without changing it, naming the pick and offering Leave and Stay. Leave goes where back goes today, and Stay keeps the screen and the pick. Going back with an unchanged choice, back during onboarding, and confirming with the tick must behave as they do now.

Both ways of going back end in the same call today. The back icon's click listener calls configureBackPress, and so does handleOnBackPressed in the callback that initBackPress registers. Neither looks at the radio group first, so whatever the user has picked plays no part in the decision to leave.

That matters because a pick on this screen is only a candidate until the tick is pressed. The comment on selected says that it holds the id of the button for the saved language and that the tick handler compares it with the checked id to tell an unchanged choice from a new one. The fragment therefore already knows when a choice is pending, but it uses that knowledge only in the tick handler. The back paths need the same knowledge.

Take a saved code of fr with onboarding finished. The user picks the de button and presses system back. Under the present lines handleOnBackPressed calls configureBackPress, which navigates away immediately, and fr stays stored with no hint that de was never applied. With the new lines unsavedChoice returns the de button, because its id differs from selected, and leaveOrConfirm shows a dialog that contains that button's text. Leave then calls configureBackPress, so the destination is the one used today, while Stay only closes the dialog.

The opposite case has to stay quiet. If the saved code is fr and the user presses back without touching the list, or picks de and then returns to fr, the picked button's id equals selected. In that case unsavedChoice returns null and leaveOrConfirm goes straight to configureBackPress. Comparing ids, instead of remembering that the list was touched, is what makes the second sequence come out right, and it leaves no extra flag to reset.

The obvious shortcut is to put the question inside configureBackPress itself, since both back paths already meet there. I reject that because the tick handler uses the same function to leave, including right after it has saved a new code. At that moment selected still holds the id of the previously saved button, so the check would report a pending choice for a language that has just been stored. A separate leaveOrConfirm, used only by the back icon and system back, keeps the question away from the tick, and the comment on configureBackPress should say so.

A toast asking for a second back press would be a smaller change, but it needs a timer or a flag, and the message can disappear before it is read. A dialog states the situation and waits for an answer. I use the platform's android.app.AlertDialog because it does not depend on the activity having a particular support theme, and it needs only one import. The texts are plain literals in the code, so the dialog appears in English whatever language is active; moving them into string resources would touch other files and can follow separately.

An Apply button in the dialog is tempting, since it would save the user a step. It would have to run the tick's logic, which lives in a lambda passed to setOnOneClickListener. Triggering it through a simulated click depends on how that extension filters clicks, and I would have to check that first. Stay returns the user to the screen with the pick intact, and the tick remains the only place where a language is applied.

Onboarding needs explicit care. configureBackPress does nothing there, so a dialog offering Leave would offer something that cannot happen. leaveOrConfirm therefore treats the choice as null when onBoarding is true and passes the call on, which keeps system back inert during onboarding exactly as the comment on configureBackPress describes.

There is also the state in which no saved button was matched, so selected is null. If the user has picked nothing either, currentSelected is probably null as well, and unsavedChoice returns null, which means back leaves at once. If the user has picked a button, its id is not equal to null, so the question appears. That is correct, because the pick has not been stored in that case either.

The dialog is tied to the activity's window and its Leave handler calls back into the fragment, so it must not outlive the view. I keep it in leaveDialog and dismiss it in onDestroyView before the rest of the cleanup. After a rotation the dialog is gone, and pressing back asks again if the pick has survived. The isShowing check stops a second request from stacking another dialog on top and losing the reference to the first one. System back while the dialog is open cancels it, which amounts to Stay.

Nothing changes for the code around the fragment. LanguageFragment_MembersInjector is typed on LanguageFragment, whose name and base class stay as they are, and neither the new field nor the new functions are injected. The new members are private, and selected keeps its type and visibility. The comment on initBackPress does need rewording, because system back no longer always reaches configureBackPress directly.

A test on the fragment should pin the decision as well as the dialog. With onBoard false and fr saved, picking de and pressing back should show the question and perform no navigation, Leave should then reach the same destination as today with fr still stored, and Stay should leave de checked. Back without a pick, and back after returning to fr, should navigate without asking. With onBoard true, back should show nothing and go nowhere. The last case worth covering is the tick with a new language outside onboarding, which must never bring up the question.

@@ -13,6 +13,7 @@
 package com.project.fontkeyboard.view.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -107,6 +108,12 @@
      */
     var selected: Int? = null
 
+    /**
+     * The question shown by leaveOrConfirm when a picked language has not been applied; kept so
+     * onDestroyView can dismiss it together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
 
     /**
@@ -153,14 +160,15 @@
 
     /**
      * Registers a callback that is enabled from the start, so system back always reaches
-     * configureBackPress, which does nothing during onboarding; a failure while registering is
-     * only logged through debug.
+     * leaveOrConfirm, which asks first when a picked language has not been applied and otherwise
+     * goes on to configureBackPress; during onboarding that does nothing. A failure while
+     * registering is only logged through debug.
      */
     private fun initBackPress(act: MainActivity) {
         try {
             backPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    configureBackPress()
+                    leaveOrConfirm(act)
                 }
             }
             act.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback!!)
@@ -171,11 +179,14 @@
 
 
     /**
-     * Removes and disables the back callback, then drops the selection, preferences and binding so
-     * nothing keeps a reference to the destroyed view.
+     * Dismisses an open leave question, removes and disables the back callback, then drops the
+     * selection, preferences and binding so nothing keeps a reference to the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its Leave button calls back into this fragment, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         backPressedCallback?.let {
             it.remove()
             it.isEnabled = false
@@ -559,7 +570,7 @@
         }
 
         binding.backIc.setOnOneClickListener (rootActivity = act , debugMkey ="language_back_ic_click"){
-            configureBackPress()
+            leaveOrConfirm(act)
         }
 
         binding.languageTick.setOnOneClickListener {
@@ -788,9 +799,45 @@
     private fun getLanguage(key: String?) = prefs?.getString(key, "df")
 
     /**
+     * The picked button when it is not the one for the saved language, otherwise null. Going back
+     * to the saved language's button counts as no change, because only the ids are compared. When
+     * the saved code matched no button, selected is null and any pick counts as unsaved.
+     */
+    private fun unsavedChoice(): RadioButton? {
+        val picked = currentSelected as? RadioButton ?: return null
+        return picked.takeIf { it.id != selected }
+    }
+
+    /**
+     * Entry point for the back icon and system back. Leaves through configureBackPress at once
+     * when there is nothing to lose; otherwise asks first, since only the tick applies a picked
+     * language. Leave drops the pick and Stay, like dismissing the dialog, keeps the screen as it
+     * is.
+     */
+    private fun leaveOrConfirm(act: MainActivity) {
+        // Back is inert during onboarding, so there is no point in offering to leave.
+        val choice = if (onBoarding == true) null else unsavedChoice()
+        if (choice == null) {
+            configureBackPress()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(act)
+            .setTitle("Language not applied")
+            .setMessage("You picked ${choice.text} but have not applied it. Leave without changing the language?")
+            .setPositiveButton("Leave") { _, _ -> configureBackPress() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
      * Does nothing during onboarding, which also makes system back inert there. Otherwise it goes
      * to the main screen when isRecreatedApp was set by a language change, and to settings when
-     * not; a navigation failure is only logged.
+     * not; a navigation failure is only logged. It never asks about an unapplied pick:
+     * leaveOrConfirm does that for the back icon and system back, while the tick handler calls
+     * this directly, also right after saving, when selected still holds the previous button's id.
      */
     private fun configureBackPress() {
         if (onBoarding != true) {
